The app-updates profile publishes its card channels and its switch keys as two separate lists, and nothing says which per-channel switch governs which channel. Code that wants to show or hide the card in one channel has to guess the pairing or repeat it elsewhere.

Let callers ask the profile for the switch key of a given card channel, and for the card channel of a given switch key. A channel or key without such a partner should give null. The published lists must keep their present contents and order.

The profile describes the same two places in two vocabularies. getBusinessChannelType returns "launcherCard" and "negativeScreenCard", while getSettingsValues ends with two names that SwitchUtils.getChildBoothSwitchName derives from "appUpdates" together with "launcher" and "hiboard". Each list is usable alone, but the link between them exists only in the reader's head. Nothing in the return value of either method says that the fourth settings key has anything to do with the first channel.

That matters as soon as someone wants to act on one channel rather than on the whole feature. Given "launcherCard", a caller cannot pass it straight to getChildBoothSwitchName, because the booth name used here is "launcher", without the suffix. For "negativeScreenCard" even a suffix rule fails: stripping "Card" gives "negativeScreen", whereas the booth name is "hiboard". The only remaining routes are to index into the settings list by position or to copy the pairing into the calling code, and both break quietly if the lists ever change.

The pairing itself I take from these lines. "launcher" plainly goes with "launcherCard", and since there are exactly two channels and two booth names, listed in the same order, "hiboard" goes with "negativeScreenCard". The existing comment also calls them the launcher and hiboard channels, which supports reading the booths as channels. That is still an inference, so it is worth confirming with whoever owns the card channels before this is relied on.

I want the pairing written once, as data, with both existing lists built from it. A private LinkedHashMap from channel type to booth name does that. The alternative is to leave the two literal lists alone and add a small switch statement beside them, which would be shorter, but it would make a third place that has to agree with the other two. With the map, adding a channel means adding one entry, and the channel list, the settings keys and both lookups follow together. A LinkedHashMap rather than a HashMap is deliberate, because the published order must stay launcher first and then hiboard.

On top of the map I add two public methods. getChannelSwitchKey takes a channel type and returns the derived switch name, and getChannelTypeForSwitch goes the other way. The reverse direction is useful because code that reacts to a changed setting starts with a key, not with a channel. I keep both on this class rather than on SettingProfileInterface: changing the interface would reach every other profile that implements it, and that is a larger decision than this feature needs. The cost is that a caller needs the concrete type, which I accept for now.

Take "negativeScreenCard" as an input. Today the class only offers it as the second element of the channel list, and there is no call that leads from it to a key. With the new lines, getChannelSwitchKey("negativeScreenCard") finds "hiboard" in the map and returns whatever getChildBoothSwitchName("appUpdates", "hiboard") yields, which is the same call that produces the fifth settings key today. Feeding that result to getChannelTypeForSwitch returns "negativeScreenCard" again. I do not spell out the derived string, since its format belongs to SwitchUtils and this class should not assume it.

The misses are just as important. getChannelSwitchKey("hiboard") returns null, because that is a booth name and not a channel type. getChannelTypeForSwitch("card_appUpdates") also returns null, because the card key belongs to the feature as a whole and not to one channel; the same holds for "appUpdates" and "yoyo_appUpdates", provided that the derived names differ from them, which they presumably do. A null argument gives null in both methods: the map lookup finds nothing, and equals on the derived name is false. I mark both results as Nullable so that callers are told to expect this, and the class already imports that annotation.

The settings list keeps its five entries in the same order. The first three stay literal in meaning, being the business name, its yoyo_ switch and the card key, and the loop over the map's booth names then appends the launcher name followed by the hiboard name. The channel list is a copy of the map's keys, so it still reads "launcherCard", "negativeScreenCard". No stored key changes its spelling, which is essential because saved user choices probably sit under those names.

One small difference does exist: both methods currently return the fixed-size list that Arrays.asList gives, and they will return an ArrayList. Anything a caller can do with the former also works with the latter, and each call still builds a fresh list, so a caller who alters the result does not affect the shared map. That is also why I copy the key set instead of handing out a view of it, since removing from such a view would remove the channel for everyone.

The business name is now needed in the settings list and in both lookups, and a slip in one of them would produce a key that matches nothing. I therefore put "appUpdates" in a constant for those uses. Apart from the channel and booth names, which move into the map, the other string literals stay where they are, as replacing them would not help this feature. The comment above the settings list and the class description both need to mention the pairing so that they stay accurate.

A test should first pin the two lists exactly, contents and order, since that is what existing consumers depend on. Next it should check that for every element of getBusinessChannelType the switch key is non-null, is contained in getSettingsValues, and maps back to the same channel. Asserting the two concrete pairs separately is worthwhile too, because a round trip alone would still pass if the booth names were swapped. Finally it should cover the misses: null, an unknown string, a booth name given as a channel, and the card key given as a switch.

@@ -2,7 +2,7 @@
  * Describes the app-updates feature of the app market to the settings framework. Its jump intent
  * opens AppMarketDetailActivity with an entrance extra naming this feature. It lists the switch
  * keys it owns, including per-channel keys for the launcher and hiboard, and the card channels it
- * can appear in.
+ * can appear in, and it tells which of the per-channel keys belongs to which card channel.
  */
 package com.hihonor.assistant.scene.setting.appmarket.profile;
 
@@ -16,10 +16,24 @@
 import com.hihonor.assistant.scene.utils.SceneUtil;
 import com.hihonor.assistant.utils.ContextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppUpdatesProfile implements SettingProfileInterface {
+    private static final String BUSINESS_NAME = "appUpdates";
+
+    // Card channel type -> booth name from which SwitchUtils derives the switch of that channel.
+    // The insertion order is the order in which channels and their switch keys are listed.
+    private static final Map<String, String> CHANNEL_BOOTHS = new LinkedHashMap<>();
+
+    static {
+        CHANNEL_BOOTHS.put("launcherCard", "launcher");
+        CHANNEL_BOOTHS.put("negativeScreenCard", "hiboard");
+    }
+
     @Override
     public String getJumpTargetPage() {
         return AppMarketDetailActivity.class.getName();
@@ -48,19 +62,19 @@
     @Override
     public List<String> getSettingsValues() {
         // Five keys: the business name, its yoyo_ switch, the card key, and two child booth switch
-        // names that SwitchUtils derives from the business name for the launcher and hiboard
-        // channels.
-        return Arrays.asList("appUpdates", "yoyo_appUpdates", "card_appUpdates",
-                SwitchUtils.getChildBoothSwitchName("appUpdates",
-                        "launcher"),
-                SwitchUtils.getChildBoothSwitchName("appUpdates",
-                        "hiboard"));
+        // names that SwitchUtils derives from the business name, one for each card channel in
+        // CHANNEL_BOOTHS.
+        List<String> values = new ArrayList<>(
+                Arrays.asList(BUSINESS_NAME, "yoyo_appUpdates", "card_appUpdates"));
+        for (String booth : CHANNEL_BOOTHS.values()) {
+            values.add(SwitchUtils.getChildBoothSwitchName(BUSINESS_NAME, booth));
+        }
+        return values;
     }
 
     @Override
     public List<String> getBusinessChannelType() {
-        return Arrays.asList("launcherCard",
-                "negativeScreenCard");
+        return new ArrayList<>(CHANNEL_BOOTHS.keySet());
     }
 
     @Override
@@ -104,4 +118,37 @@
         return "card_appUpdates";
     }
 
+    /**
+     * Returns the key of the switch that governs this feature's card in one channel.
+     *
+     * @param channelType a card channel type as listed by {@link #getBusinessChannelType()}
+     * @return the switch key, or null if the card does not appear in that channel
+     */
+    @Nullable
+    public String getChannelSwitchKey(@Nullable String channelType) {
+        String booth = CHANNEL_BOOTHS.get(channelType);
+        if (booth == null) {
+            return null;
+        }
+        return SwitchUtils.getChildBoothSwitchName(BUSINESS_NAME, booth);
+    }
+
+    /**
+     * Returns the card channel that a switch key governs.
+     *
+     * @param switchKey a switch key, for example one listed by {@link #getSettingsValues()}
+     * @return the card channel type, or null if the key does not belong to a single channel
+     */
+    @Nullable
+    public String getChannelTypeForSwitch(@Nullable String switchKey) {
+        for (Map.Entry<String, String> entry : CHANNEL_BOOTHS.entrySet()) {
+            String childSwitch =
+                    SwitchUtils.getChildBoothSwitchName(BUSINESS_NAME, entry.getValue());
+            if (childSwitch.equals(switchKey)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
